The screen for naming a charging location is covered by one end-to-end case, and that case types input in which the length limit and the character whitelist always act together. Nothing shows that the limit alone holds when every typed character is allowed. Nothing shows that saving leaves the other stored locations alone. The setup and the wait for the next screen are written inline, so any further case would have to copy them. I want the missing behaviours covered as separate cases, with shared steps that new cases can reuse.

Today the only success-path case stores a location with an empty name and starts the activity with that location's id. It checks the new-name title, then types "Home <garage> with a very long name beyond the limit". It expects "Home garage with a very long" in the field, clicks save, and waits for the next started intent. Then it checks that the intent targets ChargingLocationsActivity with FLAG_ACTIVITY_CLEAR_TOP, that the activity is finishing, and that the filtered text is what got stored.

That single input proves less than it looks. The first 30 characters contain two angle brackets, so the result is 28 characters long. Nothing confirms that the limit is exactly 30. A filter that applied the whitelist first and then cut at 28 could still happen to produce the same 28-character string. I want a case in which every character passes the whitelist, so that the limit is the only thing acting. "Home garage with a very long name" fits well. It uses only characters the existing case already shows surviving the filter: letters and spaces. "Home garage with a very long " is 29 characters, so the 30th is the "n" of "name". Today that input has no test. With the new case the field must read "Home garage with a very long n", its length must be 30, and the same string must be stored after save. A cut mid-word makes an off-by-one mistake obvious.

The second gap is isolation. Save writes through LocationDataSource, and the only assertion reads back the edited location. If the save path updated the wrong record, or wrote the name to every active location, the current case would still pass, because only one location exists. I add a case that stores a second location named "Work" first and then the empty-named target. It renames the target to "Home garage" and asserts two things: the target now reads "Home garage", and the other location still reads "Work". Whether put hands out distinct ids for two fresh Location objects probably holds, since the existing case relies on getId being meaningful after put. The new case depends on that as well.

Both new cases need the same steps as the existing one. They build a Location with a name and active set to true, put it, and start the activity through newIntent with that id and setup(). After clicking save they poll getNextStartedActivity until an intent appears. The polling is subtle. As the comment says, each poll consumes the intent, so the updateAndGet idiom is needed to keep the first non-null result. Copying that lambda into three places invites someone to "simplify" one copy into a plain poll that loses the intent. So I pull it into a private helper that returns the Intent and keeps the comment with it. Setup gets two helpers: one that puts a named location, and one that starts the activity for a location.

I considered a JUnit rule or a setUp method. The cases need different data, though: one location or two, with different names. The unknown-id case needs no stored location at all, and it passes a bare 42. Small static helpers that take the name fit better than shared fixture state, and the unknown-id case stays exactly as it is.

The existing case becomes shorter but keeps every check. It still asserts the title, the filtered field text, the target class, the CLEAR_TOP flag, isFinishing, and the stored name. Only the way it reaches the Intent changes. It now holds a plain Intent returned by the helper instead of reading next.get() twice. The comment about an empty name choosing the new-name title stays next to the call that stores the empty name.

On signatures: the existing success case declares throws Exception, and I do not know which data-source call needs that. So the helper that calls put declares throws Exception too, and so do the new cases. await is called in the unknown-id case without any throws clause, so the await helper needs none. The lambda captures only the helper's parameter and its local AtomicReference, both effectively final.

In both new cases the stored name is read back only after the next intent has been awaited. That mirrors the existing case, where the save has evidently completed by the time the activity moves on to the list. I do not assert the title in the isolation case. Its target has an empty name, so the title would simply repeat the first case's check. The header comment gains a sentence saying that saving changes only the location given by id.

What these cases pin down: the 30-character limit exactly, on input the whitelist does not touch. The stored value is the same 30-character string. A save touches no other stored location. The original filtering, navigation and finishing checks all remain.

@@ -2,7 +2,8 @@
  * Tests NameChargingLocationActivity. Typed text is cut and filtered as it is entered, then saved
  * to the location given by id. After the save the screen finishes and returns to
  * ChargingLocationsActivity with FLAG_ACTIVITY_CLEAR_TOP. An id that is not in the data source
- * makes the screen finish by itself.
+ * makes the screen finish by itself. Saving changes only the location given by id; other stored
+ * locations keep their names.
  */
 package com.bosch.uDrive.charging_location.name;
 
@@ -34,14 +35,10 @@
     @Test
     public void filteredNameIsSavedAndListReturnsOnTop() throws Exception {
         LocationDataSource locations = component().locationDataSource();
-        Location location = new Location();
         // An empty name starts the screen with the new-name title.
-        location.setName("");
-        location.setActive(true);
-        locations.put(location);
+        Location location = putLocation(locations, "");
 
-        NameChargingLocationActivity activity = Robolectric.buildActivity(NameChargingLocationActivity.class,
-                NameChargingLocationActivity.newIntent(component().context(), location.getId())).setup().get();
+        NameChargingLocationActivity activity = start(location);
         EditText name = activity.findViewById(R.id.activity_name_charging_location_text);
         assertEquals(activity.getString(R.string.app_einstellungen_orte_new_name_title),
                 ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
@@ -52,17 +49,49 @@
         assertEquals("Home garage with a very long", name.getText().toString());
         shadowOf(activity).clickMenuItem(R.id.menu_name_location_save);
 
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // Each poll of getNextStartedActivity consumes the intent, so updateAndGet holds the first
-        // one found.
-        await(() -> next.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ChargingLocationsActivity.class.getName(), next.get().getComponent().getClassName());
+        Intent next = awaitNextStartedActivity(activity);
+        assertEquals(ChargingLocationsActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TOP brings back an existing list instance and clears the activities above it,
         // rather than stacking a new list.
-        assertTrue((next.get().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
         // The filtered text, not the raw input, is what is stored.
         assertEquals("Home garage with a very long", locations.getById(location.getId()).getName());
+    }
+
+    @Test
+    public void allowedNameIsCutAtTheLimitMidWord() throws Exception {
+        LocationDataSource locations = component().locationDataSource();
+        Location location = putLocation(locations, "");
+
+        NameChargingLocationActivity activity = start(location);
+        EditText name = activity.findViewById(R.id.activity_name_charging_location_text);
+        // Every character is on the whitelist, so only the limit applies: "Home garage with a very
+        // long " is 29 characters and the 30th is the "n" of "name".
+        name.setText("Home garage with a very long name");
+        assertEquals("Home garage with a very long n", name.getText().toString());
+        assertEquals(30, name.getText().length());
+        shadowOf(activity).clickMenuItem(R.id.menu_name_location_save);
+
+        awaitNextStartedActivity(activity);
+        assertEquals("Home garage with a very long n", locations.getById(location.getId()).getName());
+    }
+
+    @Test
+    public void savingRenamesOnlyTheGivenLocation() throws Exception {
+        LocationDataSource locations = component().locationDataSource();
+        Location other = putLocation(locations, "Work");
+        Location location = putLocation(locations, "");
+
+        NameChargingLocationActivity activity = start(location);
+        EditText name = activity.findViewById(R.id.activity_name_charging_location_text);
+        name.setText("Home garage");
+        assertEquals("Home garage", name.getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.menu_name_location_save);
+
+        awaitNextStartedActivity(activity);
+        assertEquals("Home garage", locations.getById(location.getId()).getName());
+        assertEquals("Work", locations.getById(other.getId()).getName());
     }
 
     @Test
@@ -73,4 +102,25 @@
         // The lookup answers asynchronously, so finishing is awaited rather than asserted at once.
         await(activity::isFinishing);
     }
+
+    private static Location putLocation(LocationDataSource locations, String name) throws Exception {
+        Location location = new Location();
+        location.setName(name);
+        location.setActive(true);
+        locations.put(location);
+        return location;
+    }
+
+    private static NameChargingLocationActivity start(Location location) {
+        return Robolectric.buildActivity(NameChargingLocationActivity.class,
+                NameChargingLocationActivity.newIntent(component().context(), location.getId())).setup().get();
+    }
+
+    private static Intent awaitNextStartedActivity(NameChargingLocationActivity activity) {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // Each poll of getNextStartedActivity consumes the intent, so updateAndGet holds the first
+        // one found.
+        await(() -> next.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null);
+        return next.get();
+    }
 }
